When a loan calculation fails, the screen keeps the payment worked out for an earlier amount, term or payment type, so the figure no longer matches the inputs. Sending the same values again after the failure does nothing; the user has to change something first. A failed calculation should clear the old result as well as report the error, and submitting unchanged values afterwards should request the calculation again. Also keep the limit and term check in one place for all three inputs. Invalid input must behave as it does today, including being ignored when the payment type changes.

The calculation pipeline starts with calculationFlow. It is debounced, passed through distinctUntilChanged, mapped to a repository call by mapLatest, filtered for nulls, and finally collected by a second latest-style operator that looks at the response. Success sets a CalculationState.Success, while an error only sends an ExpressErrorEvent. The comment above the error branch says outright that the current state is left untouched and an earlier Success stays on screen.

That is wrong for a screen whose inputs have moved on. Suppose 200000 with a term of 12 succeeds, and the user then changes the amount to 300000 inside the limit. If that second request fails, the state is still the Success built for 200000. The user sees an error and, behind it, a payment that belongs to an amount they have already replaced.

The second problem comes from where distinctUntilChanged sits. It compares settled inputs before any request is made, so it knows nothing about how the previous request ended. After the failure for 300000 and 12, choosing the term 12 again emits an equal CalculationModel, the debounce lets it through after 500 ms, and distinctUntilChanged drops it. No request goes out until some input differs or a null passes in between.

Clearing the result is the simple half. On Response.Error I set CalculationState.Default(false), which is the same state the term handler already uses when its input is invalid, and then send the error event as before. I prefer this to a dedicated error state, because CalculationState is declared elsewhere and the view would have to learn about a new case. The error event already carries the message, so the state only has to stop claiming a payment.

For the retry I keep distinctUntilChanged, because it usefully avoids a second request when the user types a digit and removes it again within the quiet period. Dropping the operator would make every such correction cost a call. Instead I give it a comparison that treats two inputs as equivalent only when they are equal and the last calculation has not failed. A private lastCalculationFailed property carries that fact back from the response handling to the comparison.

The property has to be reset at the right moment. I set it to false as soon as a settled input reaches the collector, before the null check, and to true only when a Response.Error arrives. An equal input that settles while the first request is still running is therefore skipped as it is today, so impatient repeated input does not restart a request in flight. Only after the failure is known does the equal input pass.

With the earlier example, the present code treats 300000 and 12 followed by 300000 and 12 as a duplicate whatever the first response was. In the new code the failure sets lastCalculationFailed to true, so the comparison returns false and the second input reaches the repository. If that attempt succeeds, the property is false, because it was cleared when the attempt began, and a third identical input is skipped again. If it fails, another identical input is allowed once more.

Reading and writing the property in two separate stages would be harder to follow, so I also fold the request and the response handling into one collectLatest block. Today mapLatest returns null for a null input only so that filterNotNull can discard it. In the new block a null simply returns early, having already cancelled whatever ran before it. The opt-in for ExperimentalCoroutinesApi is there for mapLatest, so it goes together with the imports of mapLatest and filterNotNull, while FlowPreview stays for debounce.

Cancellation keeps its meaning: collectLatest cancels the block when a newer settled input arrives, just as mapLatest cancels the repository call. The difference is that the handling of the response now belongs to the same block, so a newer input also cancels that handling if it happens to be suspended. I consider that right for the state. If globalAppEvent.setEvent suspends for long, an error for a superseded input could be dropped, which probably does no harm. I set the flag and the state before sending the event, so neither depends on how long the event takes.

The flag needs no synchronisation, because the comparison and the collector both run in the coroutine started on viewModelScope, whose dispatcher is the main one unless a test replaces it. The property must also be initialised before collection starts. Declaring it right after calculationFlow gives it the same initialisation position as the flow that the collector already depends on.

The remaining awkwardness is that the rule deciding what enters this pipeline is written out separately for the amount, the payment type and the term. Each copy compares the amount with limit.min and limit.max inclusively and requires a positive term. The copies for payment type and term differ only in what happens otherwise: the term handler emits null and resets the state, while the payment type handler does nothing. Since repeated submission of any of the three inputs now matters after a failure, I want them to go through the same code.

I turn the check in onAmountChanged into requestCalculation, which reads the stored amount, term and payment type. Its clearWhenInvalid parameter is true by default, and onPaymentTypeChanged passes false to keep its silence on invalid input. Resetting there too would be more uniform, but choosing a payment type before entering an amount would then move the initial state to Default(false), which nobody asks for. With a term of 0, onTermChanged still emits null and clears the result, and with no limit in the payload nothing is emitted.

onPaymentTypeChanged and onTermChanged stay public with their present signatures. PaymentTypeResultListener and TermResultListener both hold a CalculationViewModel and probably call these two functions, so their calls must keep compiling. They need no change of their own: a listener that delivers the same term or payment type again after a failure now triggers a new request. The equality check relies on CalculationModel comparing by value, which the existing comment about equal inputs already presumes.

A test should use virtual time and a fake repository. It should let one input succeed and the next fail, then check that the state is Default(false) and that one error event was sent. It should send the failed input unchanged, advance 500 ms and expect another repository call, then send it once more after a success and expect none. Further cases should pin down that an equal input during a running request adds no call, that a term of 0 clears the result, and that a payment type change with an invalid amount leaves the state alone.

@@ -3,8 +3,9 @@
  * handleEvent and are kept in fields. Each change is checked against the payload limit and a
  * positive term. Valid input is pushed into a shared flow as a CalculationModel. The collector
  * started in init debounces that flow, calls the repository for the newest input only, and turns
- * the response into a Success state or a global error event. Out-of-range input pushes null and
- * resets the state to Default(false).
+ * the response into a Success state, or into a global error event and a Default(false) state. An
+ * input that failed can be requested again unchanged. Out-of-range input pushes null and resets
+ * the state to Default(false).
  */
 package kz.garvelin.express.compose.calculation
 
@@ -15,15 +16,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 
 import kz.garvelin.express.compose.calculation.mapper.toPayment
 import kz.garvelin.express.compose.calculation.mapper.toPaymentType
@@ -81,26 +79,33 @@
      */
     private val calculationFlow = MutableSharedFlow<CalculationModel?>()
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    /**
+     * True from the moment a request fails until the next settled input is taken. It lets the same
+     * input through again, which would otherwise be skipped as a duplicate.
+     */
+    private var lastCalculationFailed = false
+
+    @OptIn(FlowPreview::class)
     private fun initCalculationFlow() {
         viewModelScope.launch {
             // Debounce keeps only the last value within 500 ms of quiet, so fast typing yields one
             // request. Nulls pass the debounce at once, which lets an out-of-range input cancel a
             // pending valid one and any request in flight. distinctUntilChanged skips a
-            // request when the settled input equals the previous one.
-            calculationFlow.debounce { if (it == null) 0L else DELAY_TIME }.distinctUntilChanged()
-                .mapLatest {
-                    // A null is turned back into null here and dropped by filterNotNull, so the
-                    // Default(false) state set by the caller is not overwritten.
-                    if (it == null) return@mapLatest null
-                    repository.getCalculation(
-                        amount = it.amount,
-                        term = it.term,
-                        paymentType = it.paymentType?.toPaymentType(),
+            // request when the settled input equals the previous one, unless that one failed.
+            calculationFlow.debounce { if (it == null) 0L else DELAY_TIME }
+                .distinctUntilChanged { old, new -> old == new && !lastCalculationFailed }
+                .collectLatest { input ->
+                    lastCalculationFailed = false
+                    // A null only cancels the previous block. The Default(false) state has
+                    // already been set by the caller.
+                    if (input == null) return@collectLatest
+                    val response = repository.getCalculation(
+                        amount = input.amount,
+                        term = input.term,
+                        paymentType = input.paymentType?.toPaymentType(),
                         promoCode = null,
                         source = source
                     )
-                }.filterNotNull().collectLatest { response ->
                     if (response is Response.Success) {
                         // The flag is read when the response arrives, not when the request was
                         // made.
@@ -112,11 +117,15 @@
                             )
                         }
                     }
-                    // An error leaves the current state untouched, so an earlier Success result
-                    // stays on screen.
-                    if (response is Response.Error) globalAppEvent.setEvent(
-                        ExpressErrorEvent(response, navigation = navigation)
-                    )
+                    if (response is Response.Error) {
+                        // A payment still on screen belongs to an earlier input, so it is cleared
+                        // before the error is reported.
+                        lastCalculationFailed = true
+                        setState { CalculationState.Default(false) }
+                        globalAppEvent.setEvent(
+                            ExpressErrorEvent(response, navigation = navigation)
+                        )
+                    }
                 }
         }
     }
@@ -124,6 +133,15 @@
 
     private fun onAmountChanged(amount: Double) {
         this.amount = amount
+        requestCalculation()
+    }
+
+    /**
+     * Checks the stored amount and term together, whichever input has just changed, so a zero term
+     * clears the result even when the amount is valid. With [clearWhenInvalid] set to false,
+     * invalid input is ignored: no null is emitted and the state is kept.
+     */
+    private fun requestCalculation(clearWhenInvalid: Boolean = true) {
         val limit = payload?.limit
         if (limit != null) {
             // Both bounds are inclusive. With a limit of 10000..500000 and a term of 12, an amount
@@ -138,7 +156,7 @@
                         )
                     )
                 }
-            } else {
+            } else if (clearWhenInvalid) {
                 // The emit is launched, but the state reset below runs at once. The screen clears
                 // before the null reaches the flow.
                 viewModelScope.launch {
@@ -155,45 +173,12 @@
      */
     fun onPaymentTypeChanged(paymentType: CalculationPaymentType?) {
         this.paymentType = paymentType
-        val limit = payload?.limit
-        if (limit != null) {
-            if (limit.min <= amount && amount <= limit.max && term > 0) {
-                viewModelScope.launch {
-                    calculationFlow.emit(
-                        CalculationModel(
-                            amount,
-                            term,
-                            paymentType
-                        )
-                    )
-                }
-            }
-        }
+        requestCalculation(clearWhenInvalid = false)
     }
 
     fun onTermChanged(term: Int) {
         this.term = term
-        val limit = payload?.limit
-        if (limit != null) {
-            // The check uses the new term together with the stored amount, so a zero term clears
-            // the result even when the amount is valid.
-            if (limit.min <= amount && amount <= limit.max && term > 0) {
-                viewModelScope.launch {
-                    calculationFlow.emit(
-                        CalculationModel(
-                            amount,
-                            term,
-                            paymentType
-                        )
-                    )
-                }
-            } else {
-                viewModelScope.launch {
-                    calculationFlow.emit(null)
-                }
-                setState { CalculationState.Default(false) }
-            }
-        }
+        requestCalculation()
     }
 
     /**
